When a stream's status reply says the server is offline, the track info dialog still presents it as a running broadcast. The song title from the reply appears under the station title, and the status text lists current listeners and a bitrate right below "Status: offline". That contradicts itself and can make people think a song is playing. For an offline stream, show the station title alone and leave out the current listener and bitrate lines. Keep the offline status, peak listeners and max listeners. What is shown for an online stream must not change.

The status value in the reply is consulted in only one place at the moment: choosing between "Status: online" and "Status: offline". Everything around that choice ignores it. The song title goes under the item title whenever getSongTitle() has a length above zero, and the listener counts and bitrate are concatenated unconditionally. So a reply that says nothing is being broadcast is still rendered with the details of a broadcast, and the dialog disagrees with itself.

Take an item titled "Night Jazz" and a reply with status 0, song title "Blue Hour", 0 current and 0 unique listeners, a peak of 57, a maximum of 100 and a bitrate of 128. Today trackInfoTitle becomes "Night Jazz", a blank line, then "Blue Hour", and trackInfoShoutcast has five lines: "Status: offline", "Current Listeners: 0 (0 unique)", "Peak Listeners: 57", "Max Listeners: 100" and "Bitrate: 128". The title is the worst part, because it sits at the top and reads as what is on air. A server probably keeps the last title it was given after its source disconnects, so I expect this combination to occur in practice, though the contradiction is in the formatting whatever the server does.

I want to read the status once, into a local boolean called online, before the title is built, and let both the title and the status block follow it. With the example above, the title becomes just "Night Jazz" and the block becomes "Status: offline", "Peak Listeners: 57" and "Max Listeners: 100". If the same reply arrives with status 1, online is true, every conditional piece takes its full form, and both strings come out character for character as they do now.

The obvious alternative is to send an offline reply down the existing fallback, which sets the item title and an empty trackInfoShoutcast. That is less code, but it would throw away the most useful fact in the reply, namely that the server answered and said it is offline. The user could no longer tell that apart from having no usable reply at all. I also considered stopping the block after the status line. Peak and maximum listeners are not claims about this moment, though: one is a past high and the other a limit, so they remain meaningful while the stream is down. Current listeners, unique listeners and bitrate describe a live broadcast, and those are the ones I drop.

The line separators need some care. The current listeners entry takes its trailing newLine into the conditional piece, while the bitrate entry takes its leading one. That way an offline block has no blank line between status and peak, and no dangling separator after the maximum. The test on the status stays "non-zero means online", so any value other than 0, including an unexpected one, is treated exactly as it is today. An online reply with an empty song title still falls to the branch that shows just the item title, and an offline reply now joins it there.

The comments have to move along with the behaviour. The one above the title currently says a non-empty song title always goes under the item title, and the one above the block lists all the figures without any condition; both would become false. The class comment should mention the offline case as well. Radio44641 creates this receiver with itself and a track, and the constructor keeps its shape, so nothing is needed there.

A test should pin down both strings for the offline reply above, comparing them whole so that a stray separator is caught. A second case with a non-zero status should fix the full five-line block and the two-part title, to prove the online output is untouched. A third, online with an empty song title, guards the combined condition.

@@ -1,7 +1,9 @@
 /*
  * Handles a stream status reply for one item. It closes dialog 3, clears the activity's track
  * info, and rebuilds the fields from the reply, using only the title when the reply is null or the
- * empty instance. It then raises showingTrackInfo and shows dialog 2.
+ * empty instance. A reply that reports the stream as offline gives no song title, current listeners
+ * or bitrate, since those describe a broadcast that is not running. It then raises
+ * showingTrackInfo and shows dialog 2.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -23,28 +25,35 @@
         // the title-only branch.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String newLine = System.getProperty("line.separator");
-            // A non-empty song title goes under the item title after a blank line. An empty one
-            // leaves just the item title.
-            if (streamInfo.getSongTitle().length() > 0) {
+            // Any non-zero status means the stream is online.
+            boolean online = streamInfo.getStatus() != 0;
+            // While the stream is online, a non-empty song title goes under the item title after a
+            // blank line. An empty one leaves just the item title, and so does an offline stream,
+            // where the reported song is not playing.
+            if (online && streamInfo.getSongTitle().length() > 0) {
                 activity.trackInfoTitle = item.getTitle()
                         + newLine + newLine
                         + streamInfo.getSongTitle();
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
-            // Builds the status block: online if getStatus is non-zero, otherwise offline, then
-            // current and unique listeners, peak, maximum and bitrate, one per line.
-            activity.trackInfoShoutcast = ((streamInfo.getStatus() != 0)
-                        ? "Status: online" : "Status: offline")
+            // Builds the status block, one entry per line: the status, current and unique
+            // listeners, peak, maximum and bitrate. An offline stream gets only the status, peak
+            // and maximum. Each optional entry brings its own line break, so that leaving it out
+            // leaves no blank line.
+            activity.trackInfoShoutcast = (online ? "Status: online" : "Status: offline")
                     + newLine
-                    + "Current Listeners: " + streamInfo.getCurrentListeners()
-                    + " (" + streamInfo.getUniqueListeners() + " unique)"
-                    + newLine
+                    + (online
+                        ? "Current Listeners: " + streamInfo.getCurrentListeners()
+                            + " (" + streamInfo.getUniqueListeners() + " unique)"
+                            + newLine
+                        : "")
                     + "Peak Listeners: " + streamInfo.getPeakListeners()
                     + newLine
                     + "Max Listeners: " + streamInfo.getMaxListeners()
-                    + newLine
-                    + "Bitrate: " + streamInfo.getBitrate();
+                    + (online
+                        ? newLine + "Bitrate: " + streamInfo.getBitrate()
+                        : "");
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
